The place introduction grid always shows every entry the server returns for the area, and the only way to find one place is to scroll through them all. Users should be able to narrow the loaded grid by typing part of a place name, ignoring letter case, and get the full grid back by clearing what they typed. Tapping the page title should offer this once there are entries, and the title should show that it can be tapped and which keyword is active. Tapping an entry in a narrowed grid must open that entry.

Today the response callback does everything in one go. It sets a four-column layout manager, builds a FarmProfilesAdapter directly from response.body().objects, attaches it to farmProfilesRv, installs the empty view if the adapter holds nothing, and hands the same list to RecyclerViewOnClick. Nothing keeps the list for later use, and nothing lets the user ask for a part of it. An area with many places gives a long grid, and the user has to look through it item by item.

All the data needed for narrowing is already in memory after that one request. Each entry carries vcPlace, which is presumably the name the user sees in the grid, so a match on it is what somebody looking for a place expects. That makes this a purely local feature: I keep the loaded list in a field, compute the matching entries from it, and show them. I see no reason to send the keyword to the server, since getIntroList probably has no parameter for it and the whole list arrives anyway.

The detail that needs the most care is the click listener. RecyclerViewOnClick receives a list and is called back with a position, and the existing comment says that the position is right only because the adapter was built from that same list. If I swapped the adapter's contents and left the listener bound to the full list, a tap in a narrowed grid would open the wrong place. So the adapter and the listener have to change together, every time.

That settles the shape. I move the adapter construction, the empty view and the listener binding out of the callback into showIntroList, which takes the list to show. The callback calls it with the response's list, and filtering calls it with the matches. Building a fresh adapter for each keyword is a little more work than pushing new data into the existing one, but it relies only on calls this screen already makes, and it keeps the empty view logic correct without my having to check how the adapter library resets that state. Filtering happens once per confirmed dialog, so the cost does not matter.

Take a response with three entries named 苹果园, 梨园 and 鱼塘. Under the present lines the grid shows all three, position 2 is 鱼塘, and there is no way to see fewer. With the new lines the first display is the same three entries in the same order. Entering 园 gives a grid of 苹果园 and 梨园, and position 1 is 梨园. Entering 鱼 gives a grid with just 鱼塘 at position 0, and because the listener is bound to the matched list, position 0 resolves to 鱼塘. Against the full list that same position would have meant 苹果园.

For the entry point I use inCenterTitle. An input field fixed above the grid would be more obvious, but it needs a change to the layout resource, and adding a view from code would depend on what kind of parent farmProfilesRv sits in, which I would have to check first. A tap on the title that opens a small dialog needs neither. Its weakness is that nobody guesses a title can be tapped, so the title gets a ▾ marker as soon as filtering is available, and while a keyword is active it reads 农场简介：园 ▾, so a shortened grid is not mistaken for the whole one.

The dialog itself is a platform AlertDialog holding one single-line EditText. It is prefilled with the current keyword, so refining or clearing it starts from what is there. mKeyword is null before the first filter, and setText accepts null and leaves the field blank, so no separate case is needed. Cancelling does nothing at all: neither the grid nor the title changes.

Clearing the keyword is the way back to the full grid. The input is trimmed, so a few spaces count as clearing too. When the keyword is empty the loop accepts every entry before it looks at vcPlace, which matters for an entry without a name: it can never match a keyword, but it must come back once the filter is cleared. An entry whose vcPlace is null is simply left out of a keyword search instead of crashing it. The comparison lowercases both sides, so a keyword of a finds a place called A区.

A keyword that matches nothing leads to an empty list, and showIntroList then shows the same empty_view that an empty response shows today. The title still carries the keyword and stays tappable, so the user can see why the grid is empty and undo it. That is why the click listener on the title must not depend on what is currently displayed, only on what was loaded.

If the response itself has no entries, offering a filter makes no sense. The callback therefore checks the adapter's data right after the first showIntroList and sets mAllIntros and the title listener only when something is there. The adapter evidently yields an empty data list in that case, since the present code already asks getData().isEmpty(). As a result the filter loop never runs over a missing list, and the title stays without the marker. The existing early return for a null body also leaves the title untouched.

The two places that start this screen, the convenience page and the home fragment, pass an Intent without extras, and that continues to work unchanged, as nothing new is expected from them. The keyword lives only as long as the activity instance. If the activity is recreated, the list loads again and starts unfiltered, which I find acceptable for a quick lookup. The comments that describe when the adapter is created and how the list is used have to be brought up to date, since the adapter is no longer built only once.

A test should pin down the pairing of grid and listener above all: with the three names above and the keyword 鱼, tapping the only item must open 鱼塘. Beyond that it should check that an empty or blank keyword restores all entries in their order, including one with a null name, that a keyword without matches shows the empty view while the title stays tappable, that letter case is ignored, and that an empty response leaves the title without marker or dialog.

@@ -3,16 +3,20 @@
  * the tapped item. onCreate sets a fixed title and requests the list by area id. The callback
  * builds the layout manager and adapter from the response, adds an empty view when the list is
  * empty, and binds the item click listener to that same list. There is no paging or refresh, so
- * the list loads once per activity creation.
+ * the list loads once per activity creation. Tapping the title filters the loaded list by name,
+ * which rebuilds the adapter and its click listener from the matching items.
  */
 package cn.calvarex.mobile.smart.community.activity.convenience;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,9 +51,14 @@
     RecyclerView farmProfilesRv;
 
     /**
-     * Created only in the network callback, so it is null until the response arrives.
+     * Created in the network callback and again for each filter, so it is null until the response
+     * arrives.
      */
     private FarmProfilesAdapter mAdapter;
+    // The complete loaded list; set only when the response has entries.
+    private List<GetIntroListInfo.ObjectsBean> mAllIntros;
+    // The last confirmed filter keyword, null before the first filter.
+    private String mKeyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,20 +98,69 @@
                 // the response arrives.
                 FullyGridLayoutManager gm = new FullyGridLayoutManager(getApplicationContext(), 4);
                 farmProfilesRv.setLayoutManager(gm);
-                mAdapter = new FarmProfilesAdapter(R.layout.item_profiles_activity, response.body().objects);
-                farmProfilesRv.setAdapter(mAdapter);
+                showIntroList(response.body().objects);
 
-                // An empty result shows the empty_view layout instead of a blank grid.
-                if (mAdapter.getData().isEmpty()) {
-                    View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) farmProfilesRv.getParent(), false);
-                    mAdapter.setEmptyView(emptyView);
+                // Filtering is offered only when there is something to filter.
+                if (!mAdapter.getData().isEmpty()) {
+                    mAllIntros = response.body().objects;
+                    inCenterTitle.setText("农场简介 ▾");
+                    inCenterTitle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showFilterDialog();
+                        }
+                    });
                 }
-
-                // Passes the same list the adapter was built from, so a click position indexes the
-                // right item.
-                RecyclerViewOnClick(response.body().objects);
             }
         });
+    }
+
+    private void showIntroList(List<GetIntroListInfo.ObjectsBean> intros) {
+        mAdapter = new FarmProfilesAdapter(R.layout.item_profiles_activity, intros);
+        farmProfilesRv.setAdapter(mAdapter);
+
+        // An empty list shows the empty_view layout instead of a blank grid.
+        if (mAdapter.getData().isEmpty()) {
+            View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) farmProfilesRv.getParent(), false);
+            mAdapter.setEmptyView(emptyView);
+        }
+
+        // Passes the same list the adapter was built from, so a click position indexes the
+        // right item.
+        RecyclerViewOnClick(intros);
+    }
+
+    private void showFilterDialog() {
+        final EditText keywordEt = new EditText(this);
+        keywordEt.setSingleLine(true);
+        keywordEt.setHint("输入名称关键字，留空显示全部");
+        keywordEt.setText(mKeyword);
+        new AlertDialog.Builder(this)
+                .setView(keywordEt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterIntros(keywordEt.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按名称筛选列表，关键字为空时恢复完整列表
+     */
+    private void filterIntros(String keyword) {
+        mKeyword = keyword;
+        inCenterTitle.setText(keyword.isEmpty() ? "农场简介 ▾" : "农场简介：" + keyword + " ▾");
+        List<GetIntroListInfo.ObjectsBean> matched = new ArrayList<>();
+        for (GetIntroListInfo.ObjectsBean intro : mAllIntros) {
+            if (keyword.isEmpty() || (intro.vcPlace != null
+                    && intro.vcPlace.toLowerCase().contains(keyword.toLowerCase()))) {
+                matched.add(intro);
+            }
+        }
+        showIntroList(matched);
     }
 
     private void RecyclerViewOnClick(final List<GetIntroListInfo.ObjectsBean> mList) {
